The reminder tests never check that launching alone posts nothing, or that firing the same alarm again while the reminder is still showing replaces it instead of stacking a second one. Please cover both, so a duplicated or early reminder gets caught.

Both tests here call `scheduledAlarm()` and then `remind()`, which sends the `PendingIntent` and reads notification 12345 afterwards. Nothing confirms that 12345 is absent before the alarm fires, so a change that posts the reminder on launch would still pass. The first test does fire the alarm twice. But the first action cancels the notification in between, so the case of a second alarm landing on a reminder that is still showing is never exercised. That case matters because a user who ignores one reminder will get the next alarm with the old one still in the shade.

I want a third test that pins both behaviours down. Extending the existing tests would muddle their purpose: one is about content and actions, the other about the no-goals prompt. After `scheduledAlarm()` and an idle, `getNotification(12345)` should be null. Then I fire the alarm, record how many notifications the shadow holds, fire it again and compare. I compare the count before and after the second fire instead of asserting an absolute 1. Launching MyGoals might post something else I don't want to depend on. What I care about is that the second fire adds nothing.

An example: after launch, today's lines never look at 12345. The new lines expect null there. After the first fire, `getAllNotifications()` returns some count n that includes 12345. After the second fire it must still be n, with 12345 present. If the receiver were changed to post under a fresh id each time, the count would become n+1 and the test would fail.

This needs an `assertNotNull` import. The header comment says "the other" test covers the empty case, which stops being accurate with three tests, so I update it to mention the new one. No existing assertion is loosened.

@@ -2,12 +2,14 @@
  * Drives the reminder flow end to end. Launching MyGoals schedules an alarm, and firing its
  * PendingIntent lets the receiver post notification 12345. Sending that notification's action
  * intents cancels it and shows a toast. One test checks the title built from the stored user name,
- * the text listing the goal's items and the two actions; the other checks the prompt shown when
- * there are no goals.
+ * the text listing the goal's items and the two actions; another checks the prompt shown when
+ * there are no goals, and a third checks that nothing is posted before the alarm fires and that a
+ * repeated alarm replaces the reminder rather than adding a second one.
  */
 package com.zalsadex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,4 +82,18 @@
         Notification notification = remind(scheduledAlarm());
         assertEquals("Start now and find or create your next goal.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void reminderIsPostedOnlyWhenAlarmFiresAndRepeatReplacesIt() throws Exception {
+        PendingIntent alarm = scheduledAlarm();
+        // Scheduling alone must not post the reminder; only the fired alarm does.
+        TestGoals.idle();
+        assertNull(shadowOf(manager).getNotification(12345));
+
+        remind(alarm);
+        int posted = shadowOf(manager).getAllNotifications().size();
+        // Firing again while the reminder is still shown must update it, not stack a second one.
+        assertNotNull(remind(alarm));
+        assertEquals(posted, shadowOf(manager).getAllNotifications().size());
+    }
 }
